The diary header row only partly follows the diary after it is first bound. When the tracker that says whether the diary may be updated or saved changes, only the create and edit buttons refresh. The edited, share, saved and footer sections, the title's editability and the author stay as they were at bind time, so a freshly saved diary looks unsaved until it is rebound. Also, rebinding the same diary while a cover change is in progress drops the listener, and the new cover never appears. The row should reflect the diary's current state without a rebind.

The row binds one Diary in bind and then listens to two properties of the ProfileModel. On bind it loads the cover, binds the title, sets up the author, binds the created and last-changed labels and sets the visibility of four sections. It then registers itself with the tracker, drops the image listener and calls refreshButtons. When the tracker fires, propertyChange calls only refreshButtons. That method reads diary.getDiaryUid() and the owner check afresh, so the edit and create buttons follow the diary's current state. Nothing else does.

This causes a real mismatch in the save flow. For a new diary the uid is null, so bind hides editedContainer, shareContainer, savedContainer and footer, and it enables the title. Saving probably assigns a uid and probably also flips the tracker around that moment. The tracker event then reaches refreshButtons, which hides create and shows edit for the owner, while the four sections stay hidden. The header ends up showing an edit button next to a row that still looks unsaved, until something calls bind again. The same applies to the last-changed date: the edited section is decided from the dates once at bind time, even if a later change pushes the gap past the threshold.

The author has the same problem. The thumbnail, the ContextMenuDialog and the display name are set only inside bind, and only when diary.getUser() is non-null. If the user is attached to the diary later, the row does not pick it up. If the row is bound to a diary without a user, the previous author's name and click handlers stay. The share section already treats a missing user as a real case, so the author block should handle it both ways.

The third weakness concerns the cover. onChangeImageClick registers the image listener and asks the model for a new image. Every bind unconditionally calls removeListener on the image property. DiaryProfileAdapter calls bind on the recycled convertView whenever the list is redrawn. If that happens between the click and the arrival of the bitmap, the listener is gone and the chosen cover is never shown in the row. Clicking the button twice also registers the listener twice, because addListener runs without a prior removal. The tracker registration in bind already avoids this by removing before adding.

My plan is to split what bind does into pieces that can run again. A refreshSections method takes over the title enablement and the four visibility calls. It computes a saved flag once from diary.getDiaryUid() != null and the owner check from ToyUser.isMe. A refreshAuthor method takes over the author block. A small refreshState runs refreshAuthor, refreshSections and refreshButtons, and the tracker branch of propertyChange calls it instead of refreshButtons alone. bind calls refreshAuthor and refreshSections where the old inline code stood and keeps its final refreshButtons call, so a single bind produces the same visible result as today.

I considered calling bind itself from propertyChange. That would rebind the title and date properties, rebuild the DateStringProperty wrappers, touch the listener registrations from inside a listener callback and possibly reload the cover. That is too much work and too much risk for an event that only means "state may have changed". The pieces that depend on the saved state, the owner and the dates are cheap and safe to repeat. The property bindings are not, so they stay in bind.

refreshAuthor must not reload the thumbnail on every tracker event. I keep the author instance last shown in a field and compare by identity, the same way the cover uses the imageView tag. The field is typed Object because only identity matters. When the instance changes to a non-null user, the thumbnail loader and the dialog are set up as before. When it changes to null, the name text and both click listeners are cleared. The display name is set on every call while a user is present, so a rename of the same instance still shows after a rebind, as it does today. On the very first bind of a user-less diary the field and the user are both null, so nothing is touched, which matches the present behaviour.

For the edited section I lift the threshold into a named constant and the date test into a static helper. The value stays 24 * 60 * 60 * 1000 - 60 * 1000, which is 86,340,000 ms, and the comparison stays a strict greater-than. Both dates still have to be non-null, and the diary still has to be saved. Take a diary created at 10:00 and changed at 09:59:30 the next day. The gap is 86,370,000 ms, so the section shows under the present lines and under the new ones. A diary changed at 10:00 exactly after ten minutes gives 600,000 ms and stays hidden in both cases.

For the cover I add a coverChangePending flag. onChangeImageClick sets it, removes the image listener and adds it again, so repeated clicks leave one registration. bind skips the removal while the flag is set. The flag is cleared when bind receives a different diary instance, so a request made for one diary does not keep listening after the row shows another. The image branch of propertyChange clears the flag once a non-null bitmap has been applied. I do not remove the listener inside that callback, because I do not know whether the property tolerates listener changes during dispatch. The listener therefore stays until the next bind, exactly as it does today. onDetachedFromWindow also clears the flag after removing both listeners.

As an example, take an owned, unsaved diary whose tracker reports true. Today bind shows create, hides edit and hides the four sections. After saving and a tracker event, the row shows edit while the sections stay hidden. With the new lines the same event also shows savedContainer and footer. It shows shareContainer because the user is set, and it shows editedContainer only if the dates are far enough apart. The title stays enabled because the owner may edit it.

A second example covers a pending cover. The owner clicks change cover, the adapter redraws and calls bind with the same Diary instance, and then the model sets the new bitmap. Today the redraw removes the listener and the bitmap is lost to the row. With the new lines the flag keeps the listener, propertyChange receives the change, sets the bitmap and clears the flag.

The Javadoc on bind needs updating: it says it must run before refreshButtons, and the same now holds for the new refresh methods. The comments in bind, in propertyChange and in onChangeImageClick that describe the image listener and the tracker branch have to match the new behaviour. The threshold comment moves to the constant and the helper. The generated subclass and the adapter use only the constructor, bind and the click handlers, whose signatures stay the same.

A test should pin down the following. A tracker change after the uid is set reveals savedContainer, footer and, with a user, shareContainer. The threshold boundary stays strict at 86,340,000 ms. Rebinding the same instance during a pending cover change still delivers the bitmap, while binding a different instance cancels it. Two clicks leave a single image registration. An author change reloads the thumbnail exactly once, and a switch to a diary without a user clears the name.

@@ -51,6 +51,22 @@
     ViewGroup savedContainer;
     Button createButton;
     Button editButton;
+    /**
+     * True between a cover change request from onChangeImageClick and the arrival of the new
+     * bitmap. While set, rebinding the same diary keeps the image listener registered.
+     */
+    boolean coverChangePending;
+    /**
+     * The author whose thumbnail and context menu are currently shown, compared by identity so
+     * the thumbnail is loaded again only when the author changes.
+     */
+    Object boundAuthor;
+
+    /**
+     * A saved diary whose last change lies more than this many milliseconds after its creation
+     * shows the edited section. 24 h minus 1 min is 86,340,000 ms.
+     */
+    static final long EDITED_THRESHOLD_MS = 24 * 60 * 60 * 1000 - 60 * 1000;
 
     public DiaryProfileViewRow0(Context context, ProfileModel listener) {
         super(context);
@@ -58,9 +74,13 @@
     }
 
     /**
-     * Must run before refreshButtons or any click handler, because those read diary.
+     * Must run before refreshButtons, refreshSections, refreshAuthor or any click handler,
+     * because those read diary.
      */
     public void bind(Diary diary) {
+        // A different diary instance cancels a cover change requested for the previous one.
+        if (this.diary != diary)
+            coverChangePending = false;
         this.diary = diary;
 
         // The tag holds the last bound diary, compared by identity, so binding the same instance
@@ -77,46 +97,96 @@
         }
 
         titleField.setProperty(diary.getTitleProperty());
-        final boolean isMe = ToyUser.isMe(diary.getUser());
-        // The title is editable for an unsaved diary (no uid) or for one owned by the current
-        // user.
-        titleField.getView().setEnabled(diary.getDiaryUid() == null || isMe);
-
-        // author thumbnail
-        if (diary.getUser() != null) {
-            ImageProvider imageProvider = ImageProvider.getInstance();
-            imageProvider.createUserThumbnailLoader(diary.getUser(), userImage);
-
-            ContextMenuDialog dialog = new ContextMenuDialog(userImage.getContext(), diary.getUser());
-            userName.setOnClickListener(dialog);
-            if (userImage.getBtnView() != null)
-                userImage.getBtnView().setOnClickListener(dialog);
-
-            userName.setText(diary.getUser().getDisplayNameLong());
-        }
+
+        refreshAuthor();
 
         // created
         createdLabel.setProperty(DateStringProperty.create(diary.getCreatedProperty()));
         lastChangedLabel.setProperty(DateStringProperty.create(diary.getLastChangedProperty()));
-        // The threshold is 24 h minus 1 min, which is 86,340,000 ms. A diary created at 10:00 and
-        // changed at 09:59:30 the next day gives 86,370,000 ms, so the edited section shows. It
-        // needs a saved diary with both dates set.
-        BitmapUtils.setVisibility(editedContainer, diary.getDiaryUid() != null && diary.getCreated() != null && diary.getLastChanged() != null && diary.getLastChanged().getTime() - diary.getCreated().getTime() > 24 * 60 * 60 * 1000 - 60 * 1000);
-
-        BitmapUtils.setVisibility(shareContainer, diary.getDiaryUid() != null && diary.getUser() != null);
-        BitmapUtils.setVisibility(savedContainer, diary.getDiaryUid() != null);
-        BitmapUtils.setVisibility(footer, diary.getDiaryUid() != null);
+
+        refreshSections();
 
         if (listener != null) {
             // Removing before adding keeps a single registration even when bind runs repeatedly.
             listener.getDiaryUpdateableOrSaveableTracker().removeListener(this);
             listener.getDiaryUpdateableOrSaveableTracker().addListener(this);
-            // The image listener is dropped on each bind and added again only by
-            // onChangeImageClick, so cover updates arrive only after a change request.
-            listener.getImageProperty().removeListener(this);
+            // The image listener is added only by onChangeImageClick, so cover updates arrive
+            // only after a change request. It stays registered while that request is still
+            // pending for this diary and is dropped otherwise.
+            if (!coverChangePending)
+                listener.getImageProperty().removeListener(this);
         }
 
         refreshButtons();
+    }
+
+    /**
+     * Reapplies the author, the sections and the buttons from the bound diary, so changes made
+     * to it after bind, such as saving, show without a rebind.
+     */
+    void refreshState() {
+        refreshAuthor();
+        refreshSections();
+        refreshButtons();
+    }
+
+    /**
+     * Shows the author of the bound diary. The thumbnail and context menu are set up again only
+     * when the author instance changes. Without an author the name and its menus are cleared.
+     */
+    void refreshAuthor() {
+        final Object author = diary.getUser();
+        if (author != boundAuthor) {
+            boundAuthor = author;
+
+            if (diary.getUser() != null) {
+                // author thumbnail
+                ImageProvider imageProvider = ImageProvider.getInstance();
+                imageProvider.createUserThumbnailLoader(diary.getUser(), userImage);
+
+                ContextMenuDialog dialog = new ContextMenuDialog(userImage.getContext(), diary.getUser());
+                userName.setOnClickListener(dialog);
+                if (userImage.getBtnView() != null)
+                    userImage.getBtnView().setOnClickListener(dialog);
+            } else {
+                userName.setOnClickListener(null);
+                if (userImage.getBtnView() != null)
+                    userImage.getBtnView().setOnClickListener(null);
+
+                userName.setText(null);
+            }
+        }
+
+        if (diary.getUser() != null)
+            userName.setText(diary.getUser().getDisplayNameLong());
+    }
+
+    /**
+     * Applies everything that depends on whether the diary is saved, who owns it and its dates:
+     * title editability and the edited, share, saved and footer sections. Runs on bind and again
+     * whenever the tracker changes, so saving a new diary reveals those sections without a
+     * rebind.
+     */
+    void refreshSections() {
+        final boolean isMe = ToyUser.isMe(diary.getUser());
+        final boolean saved = diary.getDiaryUid() != null;
+        // The title is editable for an unsaved diary (no uid) or for one owned by the current
+        // user.
+        titleField.getView().setEnabled(!saved || isMe);
+
+        BitmapUtils.setVisibility(editedContainer, saved && isEditedLongAfterCreation(diary));
+        BitmapUtils.setVisibility(shareContainer, saved && diary.getUser() != null);
+        BitmapUtils.setVisibility(savedContainer, saved);
+        BitmapUtils.setVisibility(footer, saved);
+    }
+
+    /**
+     * A diary created at 10:00 and changed at 09:59:30 the next day gives 86,370,000 ms, which
+     * exceeds EDITED_THRESHOLD_MS, so the edited section shows. Both dates must be set.
+     */
+    static boolean isEditedLongAfterCreation(Diary diary) {
+        return diary.getCreated() != null && diary.getLastChanged() != null
+                && diary.getLastChanged().getTime() - diary.getCreated().getTime() > EDITED_THRESHOLD_MS;
     }
 
     void refreshButtons() {
@@ -139,7 +209,10 @@
             logger.debug("onChangeImageDiaryRequest: enter. ToyUser.isMe: " + ToyUser.isMe(diary.getUser()) + " listener: " + listener);
         if (ToyUser.isMe(diary.getUser()) && listener != null) {
             // Registered before the request, so the new bitmap, delivered through the image
-            // property, reaches propertyChange.
+            // property, reaches propertyChange. Removing first keeps a single registration when
+            // the button is clicked again before the bitmap arrives.
+            coverChangePending = true;
+            listener.getImageProperty().removeListener(this);
             listener.getImageProperty().addListener(this);
             listener.onChangeImageDiaryRequest();
         }
@@ -173,22 +246,24 @@
     public void propertyChange(PropertyChangeRecord record) {
         if (listener != null) {
             // Events are routed by property name, compared by reference. A tracker change
-            // refreshes the buttons, and an image change replaces the cover when the new value is
-            // non-null.
+            // refreshes the author, the sections and the buttons, and an image change replaces
+            // the cover when the new value is non-null, which ends a pending cover change.
             if (listener.getDiaryUpdateableOrSaveableTracker() != null &&
                     record.getPropertyName() == listener.getDiaryUpdateableOrSaveableTracker().getPropertyName()) {
                 if (logger.debugOn)
                     logger.debug("propertyChange: event: " + record);
 
-                refreshButtons();
+                refreshState();
             } else {
                 if (listener.getImageProperty() != null &&
                         record.getPropertyName() == listener.getImageProperty().getPropertyName()) {
                     if (logger.debugOn)
                         logger.debug("propertyChange: event: " + record);
 
-                    if (listener.getImageProperty().getValue() != null)
+                    if (listener.getImageProperty().getValue() != null) {
                         imageView.setImageBitmap(listener.getImageProperty().getValue());
+                        coverChangePending = false;
+                    }
                 }
             }
         }
@@ -205,6 +280,8 @@
             if (listener.getImageProperty() != null)
                 listener.getImageProperty().removeListener(this);
         }
+        // A request still pending when the view leaves the window is no longer followed.
+        coverChangePending = false;
 
         super.onDetachedFromWindow();
     }
